The library-piece tests each pin one fixed input and the single value it happens to produce. For Vorbis, only the first packet after a seek is checked. The id-header probe is only tried on a foreign packet. The tree iterator is checked on one shallow tree. The star bar is measured at three stars only. The ad mapper is only checked with one set of answers, and the value setters only with `true` and one key. A piece that hardwires those values would still pass. Each piece should be checked with a second, different input, so the tests show that values are really passed through or computed.

The file tests several small library pieces under Robolectric, and every test follows the same pattern. It builds one object, feeds it one input and compares the result with a single expected value. That is enough to show each piece works in the case chosen. It is not enough to show the piece computes or forwards anything. A reader that always answered 256 for its first packet after d(1000), a star bar that measured three stars whatever it was set to, or a mapper binder that always wrote a true flag would pass today. I want each piece exercised with at least one more input whose expected result differs, without dropping or loosening any existing assertion.

Start with Vorbis. The first test reads the three header packets through readHeaders and then walks the three audio packets in a loop. For each packet it checks the count that reader.e returns and the four-byte little-endian trailer at limit minus 4. The seek test only checks isolated packets. After d(1000) it checks packet 3 alone and expects (512 + 512) / 4. After d(0) it checks packet 4 alone and expects 0. Nothing shows that the reader goes on counting correctly for the packets that follow a seek. That continuation is where a stale previous-block size would show up.

I pull the per-packet loop out into a helper, sampleCounts. It runs reader.e over every audio packet in order, asserts the trailer against each returned count, and hands back the counts as an array. The first test then becomes one assertArrayEquals against {0, (512 + 4096) / 4, 4096 / 2}. That is exactly what it checked before, and the trailer check is still made for each packet inside the helper. The helper sizes its array as p.size() - 3, so it covers all audio packets after the three headers. For the current resource that is three. It declares throws Exception, which costs nothing whether or not e throws.

With the helper, a new test can check the whole sequence after a seek. After d(1000), the existing seek test already shows that the short first packet is counted against a previous 512 block, giving 256. The first test shows two more facts. A long block after a short one gives (512 + 4096) / 4, which is 1152. A long block after a long one gives 4096 / 2, which is 2048. So the full expected sequence after d(1000) is 256, 1152, 2048. A second call, d(0), on the same reader must bring back the fresh-stream sequence 0, 1152, 2048. That shows the seek state really is replaced each time and is not latched by the first seek. I use the same reader for both calls on purpose, because that is the case where leftover state would hurt.

I considered adding more checks inside the existing seek-and-reset test instead. That test already mixes seek, reset without headers and reset with headers. Stretching it further would make a failure hard to trace. A separate test named for the post-seek sequence is clearer, and it builds only on values the other tests already establish.

The id-header probe is only called today on a packet that begins with \u0001 followed by a foreign signature, and it must answer false. A probe that always returned false would pass. I add the real first header packet from the resource, which must be accepted. I also add the comment and setup packets, which must be refused because they are Vorbis packets but not the id header. The method now calls packets(), which throws IOException, so its signature gains throws Exception. The foreign-packet assertion and the ParserException check from h stay as they are.

For the tree iterator, the only tree today has an empty leaf at depth two on the left side and a leaf directly on the right. I add a deeper tree. Its left side is a leaf a. Its right side holds an empty leaf before b, and then c followed by two empty leaves, one nested and one at the end. The iterator must return a, b, c by identity and then report no more. I also call hasNext twice in a row at two points, to pin that asking does not consume an element. A second small tree, a then an empty right leaf, must yield a and stop. After that, next must throw NoSuchElementException. I deliberately keep every tree's leftmost leaf non-empty, as the existing test does. That is the shape these trees have, and it keeps the test to what the existing name promises.

For the star bar, I keep the first measurement at three stars. I then reset the same bar to 1, 5 and 2 stars and measure it again after each change. Each measured width must be stars times the abc_star_big dimension. With three stars the expected width is still 3 times that dimension, exactly as before. The extra counts catch a bar that caches its first width or ignores setNumStars after construction. I look up the dimension once before the loop, since it does not change.

The mapper test shows which codes reach which methods. Code 2 returns "headline", which only b supplies. Code 7 returns 4.5, which only s supplies. Code 13 returns 1, and G is the only boolean method answering true. Code 15 carries the bundle from getExtras. Code 22 delivers three binders to H. Every answer comes from one fixed Mapper, so a stub that wrote constants would pass. I add a subclass, QuietMapper, that overrides b to give null, s to give -1, G to give false and getExtras to give null. The same codes must then yield a null string, -1.0, 0 and a null typed bundle. I also send two sets of three binders through code 22 to the same mapper. The inherited views list must hold all six in call order, so the binder forwards every call and not just the first. Keeping QuietMapper a subclass of Mapper means the call helper takes it unchanged.

One point still has to be checked when the test runs. The null bundle relies on the stub writing the usual zero marker, which readTypedObject turns back into null. That is the common way a nullable parcelable is written, so I expect it to hold.

For the value setters, the existing test uses a single applier with key "key" and a BooleanSetter holding true. I add a test with two appliers, "one" with the first nw0 and "two" with the second. I call the first, then the second, then the first again on the same target. Each call must return the target, and the recorded sequence must be "one", first, "two", second, "one", first. That shows each applier keeps its own pair and that applying twice is not suppressed. A BooleanSetter holding false must pass false, which catches a setter that always sends true.

Nothing outside the test file changes. All the new calls use constructors, methods and transaction codes the file already uses in the same way: h, e and d on the reader, probeIdHeader, f14 and vx3, setNumStars and measure, transact through call, ValueApplier.a and BooleanSetter.a. No import is needed, because List, ArrayList and Arrays already come in through java.util.*. The earlier assertions all keep their values. The Vorbis loop is folded into the helper, but its count and trailer checks still run for every packet. The block-size comment above it stays true.

@@ -47,6 +47,18 @@
         return reader;
     }
 
+    // Runs every audio packet through the reader in order, checking the appended sample count of each.
+    static long[] sampleCounts(VorbisReader reader, List<byte[]> p) throws Exception {
+        long[] counts = new long[p.size() - 3];
+        for (int i = 0; i < counts.length; i++) {
+            ParsableByteArray a = packet(p.get(3 + i));
+            counts[i] = reader.e(a);
+            a.setPosition(a.limit() - 4);
+            assertEquals(counts[i], a.readLittleEndianUnsignedInt());
+        }
+        return counts;
+    }
+
     @Test
     public void vorbisHeadersGiveFormatThenPacketsTheirSampleCount() throws Exception {
         List<byte[]> p = packets();
@@ -61,13 +73,7 @@
         assertArrayEquals(p.get(2), f.initializationData.get(1));
         assertEquals(-1, reader.e(packet(p.get(1))));
         // Block sizes 512 and 4096: a short block, then two long ones.
-        long[] counts = {0, (512 + 4096) / 4, 4096 / 2};
-        for (int i = 0; i < 3; i++) {
-            ParsableByteArray a = packet(p.get(3 + i));
-            assertEquals(counts[i], reader.e(a));
-            a.setPosition(a.limit() - 4);
-            assertEquals(counts[i], a.readLittleEndianUnsignedInt());
-        }
+        assertArrayEquals(new long[]{0, (512 + 4096) / 4, 4096 / 2}, sampleCounts(reader, p));
     }
 
     @Test
@@ -89,7 +95,22 @@
     }
 
     @Test
-    public void nonVorbisPacketIsRefused() {
+    public void vorbisSeekCountsEveryFollowingPacket() throws Exception {
+        List<byte[]> p = packets();
+        VorbisReader reader = readHeaders(p, new e20.b());
+        reader.d(1000);
+        // After a seek the short first packet overlaps a short block; the long ones follow as in a fresh stream.
+        assertArrayEquals(new long[]{(512 + 512) / 4, (512 + 4096) / 4, 4096 / 2}, sampleCounts(reader, p));
+        reader.d(0);
+        assertArrayEquals(new long[]{0, (512 + 4096) / 4, 4096 / 2}, sampleCounts(reader, p));
+    }
+
+    @Test
+    public void nonVorbisPacketIsRefused() throws Exception {
+        List<byte[]> p = packets();
+        assertTrue(VorbisReader.probeIdHeader(new ParsableByteArray(p.get(0))));
+        assertFalse(VorbisReader.probeIdHeader(new ParsableByteArray(p.get(1))));
+        assertFalse(VorbisReader.probeIdHeader(new ParsableByteArray(p.get(2))));
         byte[] other = "\u0001OpusHead and more bytes than a header".getBytes();
         assertFalse(VorbisReader.probeIdHeader(new ParsableByteArray(other)));
         assertThrows(ParserException.class, () -> new VorbisReader().h(packet(other), 0, new e20.b()));
@@ -107,12 +128,34 @@
     }
 
     @Test
+    public void treeIteratorSkipsEmptyLeavesAtAnyDepth() {
+        vx3 a = new vx3("a"), b = new vx3("b"), c = new vx3("c");
+        TreeIterator it = new TreeIterator(new f14(a, new f14(new f14(new vx3(""), b), new f14(new f14(c, new vx3("")), new vx3("")))));
+        assertSame(a, it.next());
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertSame(b, it.next());
+        assertSame(c, it.next());
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+
+        TreeIterator tail = new TreeIterator(new f14(a, new vx3("")));
+        assertSame(a, tail.next());
+        assertFalse(tail.hasNext());
+        assertThrows(NoSuchElementException.class, tail::next);
+    }
+
+    @Test
     public void starRatingBarIsStarWidthTimesStars() {
         Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light);
+        int star = ctx.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_big);
         StarRatingBar bar = new StarRatingBar(ctx, null);
-        bar.setNumStars(3);
-        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(3 * ctx.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_star_big), bar.getMeasuredWidth());
+        for (int stars : new int[]{3, 1, 5, 2}) {
+            bar.setNumStars(stars);
+            bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            assertEquals(stars * star, bar.getMeasuredWidth());
+        }
     }
 
     static class Mapper extends NativeAppInstallAdMapperStub {
@@ -164,6 +207,29 @@
         assertFalse(m.transact(23, data, Parcel.obtain(), 0));
     }
 
+    static class QuietMapper extends Mapper {
+        public String b() { return null; }
+        public double s() { return -1; }
+        public boolean G() { return false; }
+        public Bundle getExtras() { return null; }
+    }
+
+    @Test
+    public void adMapperBinderPassesOtherAnswersThrough() throws Exception {
+        Mapper m = new QuietMapper();
+        assertNull(call(m, 2).readString());
+        assertEquals(-1, call(m, 7).readDouble(), 0);
+        assertEquals(0, call(m, 13).readInt());
+        assertNull(call(m, 15).readTypedObject(Bundle.CREATOR));
+        List<IBinder> first = Arrays.asList(new Binder(), new Binder(), new Binder());
+        List<IBinder> second = Arrays.asList(new Binder(), new Binder(), new Binder());
+        call(m, 22, first.toArray(new IBinder[0]));
+        call(m, 22, second.toArray(new IBinder[0]));
+        List<IBinder> all = new ArrayList<>(first);
+        all.addAll(second);
+        assertEquals(all, m.views);
+    }
+
     @Test
     public void setFactoryGivesTheModuleSetAndRefusesNull() {
         Set<j32<nd0>> set = new HashSet<>();
@@ -179,6 +245,19 @@
         assertSame(target, new ValueApplier("key", value).a(target));
         new BooleanSetter(true).a((k12) got::add);
         assertEquals(Arrays.asList("key", value, true), got);
+    }
+
+    @Test
+    public void valueAppliersKeepTheirOwnPairAndBooleanSetterPassesFalse() {
+        nw0 first = new nw0() {}, second = new nw0() {};
+        List<Object> got = new ArrayList<>();
+        g01 target = (k, v) -> got.addAll(Arrays.asList(k, v));
+        ValueApplier one = new ValueApplier("one", first);
+        assertSame(target, one.a(target));
+        assertSame(target, new ValueApplier("two", second).a(target));
+        assertSame(target, one.a(target));
+        new BooleanSetter(false).a((k12) got::add);
+        assertEquals(Arrays.asList("one", first, "two", second, "one", first, false), got);
     }
 
     @Test
